The connection timer shows wrong values for long or unusual sessions. The hour count is taken modulo 99, so a session of 99 hours shows "00:…" and one of 100 hours shows "01:…", which makes the timer look as if it had reset. If the elapsed time comes out negative, for example after the device clock is set back, it shows a broken value such as "00:-5". After a disconnect, the last session's time also stays in the text and can briefly show again on reconnect. The timer should count long sessions with a day count in front, never wrap or go negative, and start from zero for each new connection.

The view reads the connection length from `TimeUtils.getTimeSpan(ServerManager.getInstance().connectedAt, 1000)`, which the comment says is treated as seconds. It then formats that value inline in `handleMessage`. At 3600 seconds or more it prints `toHours(elapsedSeconds) % 99`, then minutes modulo 60 and seconds modulo 60. Below an hour it prints minutes and seconds only. The existing comment states the wrap openly: 100 hours shows "01". For a VPN that can stay up for days, a counter that silently jumps back is a real defect. So is the less obvious case at 99 hours, where `99 % 99` is 0 and the display reads "00:00:00" while the session is still running.

The same arithmetic handles negative input badly. Java's `%` keeps the sign of the dividend. An elapsed value of -5 gives minutes 0 and seconds -5, and `%02d` prints that as "-5", so the text becomes "00:-5". A negative span is plausible if `connectedAt` is a wall-clock timestamp and the clock moves backwards, or if it has not been set yet when the first tick arrives. That is probably how `getTimeSpan` behaves, but I am inferring it. Either way the view should not show a malformed time.

The third gap is in `setConnectStatus`. On DISABLED or DISCONNECTING it hides the view and removes pending ticks, but it leaves the old text in `timeText`. On the next CONNECTED the view becomes VISIBLE at once, and the first tick is only queued with `sendEmptyMessage`. For at least one frame the previous session's final time can show before the handler replaces it. The fragment drives this through `timeView.setConnectStatus(connectionState)` for every state change, so every reconnect follows this path.

I want one place that turns a number of seconds into the timer text. It should be a static method with no view state, so it can be tested without a window, a looper or a `ServerManager`. I will call it `formatElapsed(long)`. It clamps the input to zero with `Math.max(0L, …)`. It then splits the total into days, hours within the day, minutes within the hour and seconds within the minute, using divisions and remainders of named constants built from `TimeUnit` (`SECONDS_PER_DAY`, `SECONDS_PER_HOUR`, `SECONDS_PER_MINUTE`). That follows the file's existing habit of deriving 60 through `TimeUnit` rather than writing literals.

For the layout I keep the two shapes users already see: "MM:SS" below an hour and "HH:MM:SS" below a day. From one day on I put the day count in front, as "1d 04:00:00". Another option would be to drop the modulo and print total hours without a bound, giving "100:00:00". That removes the wrap, but the field grows without limit and is harder to read than a day count. I keep `Locale.US` as the code already does, so digits stay ASCII in every locale. The day prefix has no bound, so `%d` rather than `%02d` is right for it.

Worked examples under the new method: 3725 seconds gives days 0, hours 1, minutes `(3725 % 3600) / 60 = 125 / 60 = 2` and seconds 5, so "01:02:05". That matches the current output. 125 seconds gives "02:05", also unchanged. 360000 seconds (100 hours) gives days 4, hours `(360000 % 86400) / 3600 = 14400 / 3600 = 4`, so "4d 04:00:00", where the current code shows "01:00:00". 356400 seconds (99 hours) gives "4d 03:00:00" instead of "00:00:00". An input of -5 gives "00:00" instead of "00:-5".

The switch from "HH:MM:SS" to the day form happens at exactly 86400 seconds. At 86399 the method returns "23:59:59". At 86400 it returns "1d 00:00:00". The hour branch starts when `hours > 0`, which for totals under a day is the same as `elapsedSeconds >= 3600` in the current condition, so the boundary between the short and long forms does not move. Once days is above zero, the hour field is always printed, even when it is zero, because the day branch is checked first.

Setting the text still needs the existing try/catch around `timeText.setText`. I move it into a small private `showElapsed(long)` helper so that `handleMessage` and `setConnectStatus` share it. `handleMessage` then reduces to reading the span, calling `showElapsed`, and the unchanged rescheduling check on `connectStatus == ConnectionState.CONNECTED`. The local `timeStamp` variable and the example comment about the modulo-99 wrap go away, because both describe the old inline formatting.

In the DISABLED and DISCONNECTING case I call `showElapsed(0)` after removing the pending ticks, so the hidden view already holds "00:00". When the state returns to CONNECTED, the view becomes visible showing zero until the immediate tick fills in the real value. I update the comment in that case so it states both effects, and it still notes the fall-through into `default`, which only breaks. Other states keep leaving the view alone.

I also add two sentences to the header comment about the display format and the reset. The header otherwise describes the tick chain, which does not change: attach and detach still remove and restart ticks in the same way, and the handler keeps using the creating thread's looper.

Nothing a caller depends on changes. `setConnectStatus(ConnectionState)` keeps its signature, the public fields `timeText`, `connectStatus` and `timerHandler` stay, and the message code 1000 is unchanged. The visible differences are the ones the task asks for: the day form at 24 hours and beyond, the clamp to zero, and the reset on disconnect. The timer text is not stored or sent anywhere as far as this class shows, so the new format should affect nothing besides the screen.

A unit test for `formatElapsed` should pin the boundaries: 0 to "00:00", 59 to "00:59", 3599 to "59:59", 3600 to "01:00:00", 3725 to "01:02:05", 86399 to "23:59:59", 86400 to "1d 00:00:00", 360000 to "4d 04:00:00", and -5 to "00:00". A view-level test, probably with Robolectric, should check two things. After `setConnectStatus(DISABLED)` the text is "00:00". After CONNECTED, ticks still stop once the state leaves CONNECTED.

One case remains unhandled: an elapsed value large enough to overflow `long` arithmetic. It cannot occur for a real session length, since the input is already a `long` of seconds and only division and remainder are applied to it.

@@ -4,6 +4,10 @@
  * view as its callback. setConnectStatus starts that chain on CONNECTED and, on DISABLED or
  * DISCONNECTING, removes it and hides the view. Attach and detach pause and resume the chain, and
  * handleMessage posts the next update only while connectStatus is still CONNECTED.
+ *
+ * The text reads MM:SS under an hour, HH:MM:SS under a day and, from a day on, a day count in
+ * front ("1d 04:00:00"). Hours never wrap, negative spans show as zero, and hiding the view on
+ * DISABLED or DISCONNECTING resets the text to zero so a new connection does not show the old time.
  */
 package com.free.vpn.tunnel.secure.view;
 
@@ -35,6 +39,12 @@
 
     public ConnectionState connectStatus;
 
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
     /**
      * Built with the constructor that takes no Looper, so it uses the looper of the thread that
      * creates the view.
@@ -61,9 +71,11 @@
             case DISABLED:
             case DISCONNECTING:
                 setVisibility(GONE);
-                // Removing pending messages ends the chain; the case then falls into default,
-                // which only breaks, and other states leave the view as it is.
+                // Removing pending messages ends the chain, and the text goes back to zero so the
+                // next CONNECTED does not briefly show the previous session's time. The case then
+                // falls into default, which only breaks, and other states leave the view as it is.
                 timerHandler.removeMessages(1000);
+                showElapsed(0);
             default:
                 break;
         }
@@ -91,26 +103,12 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        String timeStamp;
         switch (message.what) {
             case 1000: {
                 // The result is treated as seconds in what follows.
                 long elapsedSeconds = TimeUtils.getTimeSpan(ServerManager.getInstance().connectedAt, 1000);
 
-                // Example: 3725 s gives hours 1, minutes 62 % 60 = 2 and seconds 5, so "01:02:05";
-                // hours are taken modulo 99, so 100 hours shows "01". Under an hour, 125 s shows
-                // "02:05".
-                if (elapsedSeconds >= 3600) {
-                    timeStamp = String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.SECONDS.toHours(elapsedSeconds) % 99, TimeUnit.SECONDS.toMinutes(elapsedSeconds) % TimeUnit.HOURS.toMinutes(1), elapsedSeconds % TimeUnit.MINUTES.toSeconds(1));
-                } else {
-                    timeStamp = String.format(Locale.US, "%02d:%02d", TimeUnit.SECONDS.toMinutes(elapsedSeconds) % TimeUnit.HOURS.toMinutes(1), elapsedSeconds % TimeUnit.MINUTES.toSeconds(1));
-                }
-
-                try {
-                    timeText.setText(timeStamp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showElapsed(elapsedSeconds);
 
                 // Checking the state here stops the chain on the next update once the state leaves
                 // CONNECTED, even if no message was removed.
@@ -125,4 +123,34 @@
         // leaves empty.
         return false;
     }
+
+    private void showElapsed(long elapsedSeconds) {
+        try {
+            timeText.setText(formatElapsed(elapsedSeconds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a connection length in seconds for the timer. Under an hour it gives minutes and
+     * seconds (125 s is "02:05"), under a day hours, minutes and seconds (3725 s is "01:02:05"),
+     * and from a day on the day count in front (100 hours is "4d 04:00:00"). Hours never wrap.
+     * A negative length, which a clock set backwards can give, shows as "00:00".
+     */
+    public static String formatElapsed(long elapsedSeconds) {
+        long total = Math.max(0L, elapsedSeconds);
+        long days = total / SECONDS_PER_DAY;
+        long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
